A brightness, volume or download strategy can only follow its stored schedule. If someone on site needs a different volume for half an hour, the next run for that strategy puts the scheduled value back, and the only other way is to overwrite the stored strategy. We want to put one item ahead of the schedule for a limited time, at most 24 hours, then return to the schedule automatically. It should be possible to end it early and to ask how much time is left. Strategies arriving meanwhile must still be saved. A request with no registered handler or no stored strategy should be refused. Surviving a process restart is not needed.

The dispatcher has one source of truth, the strategy saved for a class. trigger reads it from the cache and hands it to storeAndTrigger, which saves it again and goes on to evaluate it. From there the class applies either a slot or the default and, if a slot was selected, sets an alarm that leads back to trigger. Nothing in that loop can say "not now, use this instead for a while".

That matters because the loop always wins. Suppose a caller changes the volume directly. The next time trigger runs for the volume strategy, the stored schedule is evaluated again and its value is applied over the manual one. The caller could save a doctored strategy through storeAndTrigger, but then the real schedule is lost from the cache and somebody has to put it back afterwards. So the need is a second, short-lived layer above the schedule, and the dispatcher is the place for it, since it owns both the evaluation and the alarm.

I keep that layer as a map from strategy class to a small window object holding the item, a start and a stop. The key is getSimpleName(), the same key the handler map uses, so an override and its handler always refer to the same thing. I use a concurrent map because an operator screen, the alarm receiver and whatever delivers new strategies may not all share a thread, and two of those can touch the same entry.

The window has its own start and stop so that I don't have to write them into the item. Using the item's own times would need no extra class, but a natural request is "use the night slot's value now", where the caller passes an item taken from the stored strategy. Changing that item's start and stop could bend the real schedule. With a separate window the item is left untouched and its own times are ignored by the dispatcher. The handler does receive the item as it is, so it still has to be checked that no handler relies on the times inside it.

The check goes into storeAndTrigger directly after the save and before the evaluation. That position settles what happens when a new strategy arrives during an override: it is saved as usual, the override stays in effect, and the new schedule is what the next run finds once the window is over. Putting the check in trigger would miss this, because a strategy passed straight to storeAndTrigger would go past it. Putting it before the save would drop the incoming strategy, which is worse.

While the window is open, the item is applied and an alarm is set for its end. The end is kept in Clock time, like the start, and the alarm needs device time, so I add the difference between System.currentTimeMillis() and Clock.now(). The alarm uses buildIntent, so when it fires it probably comes back through StrategyBroadcastReceiver and trigger like any other run, and no separate wake-up path is needed.

The request code has to be the same for the override and the schedule, or one class could have two alarms running independently. Today scheduleItem computes it inline from the simple class name. I move that expression into a small helper used by both, with the value unchanged. The override's alarm should then replace the pending slot alarm, though that depends on how AppUtils.scheduleAlarmBroadcast builds its pending intent. Even if an old alarm does survive, it only causes another run, which finds the window still open, applies the same item again and sets the same end.

Take an override of 1800000 ms, requested when Clock says 14:00:00 and the device says 14:00:05. The window becomes 14:00:00 to 14:30:00, the difference is 5000, and the alarm is set for 14:30:05 device time. If a new strategy arrives at 14:10, the present lines save it and evaluate it at once, so its value replaces the manual one. With the new check it is saved, the override item is applied again, the alarm is set for the same end, and the method returns before the evaluation.

At the end of that window Clock reads 14:30:00. The end is exclusive, so the entry is removed at exactly that moment and the run falls through to the ordinary evaluation. With an inclusive end, an alarm arriving exactly on time would apply the override once more and schedule itself for the present instant. An alarm that arrives a little early finds the window still open and simply sets the alarm again for the remaining time.

Clock can also be corrected while an override runs. A forward jump past the end finishes the override early, which is harmless. A backward jump is riskier, because a window that only compared its end could stay open for as long as the clock was wrong. So a time before the window's start also counts as ended, which bounds the effect. The price is that a tiny backward correction right after the start can end the override. The starting method returns what the apply step reports, so if that happens inside the call itself the caller is told false.

Starting is refused in a few cases, all by returning false. A null class or item and a non-positive duration have no meaning here. A class without a handler would have its item applied by nobody. A class with nothing in the cache has no schedule to return to, so the temporary value would probably just stay. Durations above 24 hours are refused too, since something meant to last longer belongs in the stored strategy, and the cap also keeps the sum of now and duration far from overflow.

Ending early removes the entry and calls trigger, so the schedule is evaluated immediately and whatever applies now takes effect without waiting for an alarm. If nothing was running it returns false and triggers nothing, so a repeated press has no side effect. The remaining time comes from the same lookup that the evaluation uses, so an ended window reports 0 and is cleared rather than giving a negative number.

I keep overrides in memory only. Persisting them would mean a new cached format for something that lasts a day at most. After a process restart the map is empty, and since AppBootstrap triggers the download, volume and brightness strategies, the stored schedules take over again. For those calls, and for every other existing caller while no override is running, storeAndTrigger finds no entry and carries on exactly as before. Two comments need care: the one in trigger says a null from the cache ends up on the default path, which no longer holds while an override is running, and the header should mention the new layer.

A test should control Clock and pin down the order of events: an item applied on start, a strategy stored mid-window that is saved but not applied, and the schedule evaluated at exactly the end. It should also cover a clock set back before the start, the refused requests at 0 ms and at one millisecond over 24 hours, early ending with and without an override running, and a second override replacing the first. One more case should pass an item from the stored strategy and confirm that its start and stop are unchanged.

@@ -4,6 +4,8 @@
  * lets an ItemSelector pick one. scheduleItem then applies either that slot or the default through
  * the registered handler. Each run sets an alarm whose intent reaches StrategyBroadcastReceiver,
  * which calls trigger again for the same class.
+ * startOverride puts one item ahead of the schedule for a limited time. While it runs, strategies
+ * are still saved but not evaluated; the alarm at its end brings the schedule back.
  */
 package com.allezo.schedule.strategy;
 
@@ -25,6 +27,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 各种策略接收广播统一处理调度
@@ -37,6 +41,32 @@
      * replaces the first.
      */
     private final ArrayMap<String, StrategyHandler> handlers;
+    /**
+     * 临时覆盖的最长时长：24小时
+     */
+    private static final long MAX_OVERRIDE_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Overrides by getSimpleName(), the same key as handlers. They live in memory only, so a
+     * restarted process goes back to the stored schedule.
+     */
+    private final ConcurrentMap<String, OverrideWindow> overrides = new ConcurrentHashMap<>();
+
+    /**
+     * 临时覆盖的策略及其有效时段(网络时间)
+     */
+    private static class OverrideWindow {
+        // The window is kept apart from the item, whose own start and stop are neither read nor
+        // changed; the item may belong to a stored strategy.
+        final ResponseStrategyItem item;
+        final long start;
+        final long stop;
+
+        OverrideWindow(ResponseStrategyItem item, long start, long stop) {
+            this.item = item;
+            this.start = start;
+            this.stop = stop;
+        }
+    }
 
     /**
      * 私有化构造
@@ -112,6 +142,105 @@
     }
 
     /**
+     * 临时覆盖指定策略，到期后自动恢复原有调度
+     * A running override of the same class is replaced.
+     *
+     * @param item           the item to apply; its own start and stop are ignored
+     * @param durationMillis how long it lasts from now, more than 0 and at most 24 hours
+     * @return false if the request is refused: invalid arguments, no registered handler, or no
+     * stored strategy to go back to
+     */
+    public boolean startOverride(Context context, Class<? extends ResponseStrategy> strategyClass, ResponseStrategyItem item, long durationMillis) {
+        if (strategyClass == null || item == null) {
+            return false;
+        }
+        if (durationMillis <= 0 || durationMillis > MAX_OVERRIDE_MILLIS) {
+            return false;
+        }
+        String key = strategyClass.getSimpleName();
+        if (handlers.get(key) == null) {
+            return false;
+        }
+        // 没有可恢复的策略
+        ResponseStrategy data = CacheManager.getInstance().getByClass(strategyClass);
+        if (data == null) {
+            return false;
+        }
+        long aNow = Clock.now();
+        overrides.put(key, new OverrideWindow(item, aNow, aNow + durationMillis));
+        return applyOverride(context, strategyClass);
+    }
+
+    /**
+     * 提前结束临时覆盖，并立即恢复原有调度
+     *
+     * @return false if no override was running; nothing is triggered then
+     */
+    public boolean cancelOverride(Context context, Class<? extends ResponseStrategy> strategyClass) {
+        if (strategyClass == null || overrides.remove(strategyClass.getSimpleName()) == null) {
+            return false;
+        }
+        trigger(context, strategyClass);
+        return true;
+    }
+
+    /**
+     * 临时覆盖的剩余毫秒数，没有覆盖时为0
+     */
+    public long getOverrideRemaining(Class<? extends ResponseStrategy> strategyClass) {
+        if (strategyClass == null) {
+            return 0;
+        }
+        long aNow = Clock.now();
+        OverrideWindow window = findOverride(strategyClass, aNow);
+        return window == null ? 0 : window.stop - aNow;
+    }
+
+    /**
+     * 查找有效的临时覆盖，过期的会被移除
+     */
+    private OverrideWindow findOverride(Class<? extends ResponseStrategy> strategyClass, long aNow) {
+        String key = strategyClass.getSimpleName();
+        OverrideWindow window = overrides.get(key);
+        if (window == null) {
+            return null;
+        }
+        // The stop is exclusive, so the alarm set for it already finds the override ended. A time
+        // before the start means the clock was set back; ending then keeps the override bounded.
+        if (aNow < window.start || aNow >= window.stop) {
+            // Removes this window only, not one that has just replaced it.
+            overrides.remove(key, window);
+            return null;
+        }
+        return window;
+    }
+
+    /**
+     * 执行临时覆盖，并注册到期时的任务
+     *
+     * @return false if no override is running
+     */
+    private boolean applyOverride(Context context, Class<? extends ResponseStrategy> strategyClass) {
+        long aNow = Clock.now();
+        OverrideWindow window = findOverride(strategyClass, aNow);
+        if (window == null) {
+            return false;
+        }
+        dispatchItem(context, strategyClass, window.item, "临时覆盖");
+        // The window is in network time, alarms follow device time.
+        long fixedStop = window.stop + (System.currentTimeMillis() - aNow);
+        AppUtils.scheduleAlarmBroadcast(context, requestCodeOf(strategyClass), fixedStop, buildIntent(context, strategyClass));
+        return true;
+    }
+
+    /**
+     * 同一策略类的所有任务共用一个 requestCode
+     */
+    private int requestCodeOf(Class<? extends ResponseStrategy> strategyClass) {
+        return strategyClass.getSimpleName().hashCode();
+    }
+
+    /**
      * 触发执行指定策略
      * 读取本地缓存
      */
@@ -121,7 +250,7 @@
         }
         Logger.debug("trigger : " + strategyClass.getSimpleName());
         // Passing the cached value straight back to storeAndTrigger saves it again; a null from
-        // the cache ends up on the default path.
+        // the cache ends up on the default path, unless an override is running.
         ResponseStrategy data = CacheManager.getInstance().getByClass(strategyClass);
         // 存储+执行
         storeAndTrigger(context, strategyClass, data);
@@ -133,6 +262,11 @@
     public void storeAndTrigger(Context context, Class<? extends ResponseStrategy> strategyClass, ResponseStrategy responseStrategy) {
         // 存储
         CacheManager.getInstance().saveByClass(strategyClass, responseStrategy);
+
+        // 临时覆盖优先，新策略已存储，到期后生效
+        if (applyOverride(context, strategyClass)) {
+            return;
+        }
 
         // 执行
         Logger.debug("trigger : " + strategyClass.getSimpleName() + ",responseStrategy : " + responseStrategy);
@@ -183,7 +317,7 @@
         long start = latestItem.getStartMillisecond();
         long stop = latestItem.getStopMillisecond();
         // requestCode
-        int requestCode = responseStrategy.getClass().getSimpleName().hashCode();
+        int requestCode = requestCodeOf(responseStrategy.getClass());
         // 处理后台时间不统一的情况
         long aNow = Clock.now();
         // The request code comes from the strategy's simple class name, so every alarm for one
